The login tests check only two refusals: a wrong password and an empty password. Nothing shows that an empty email, or both fields empty, is refused. Nothing covers an email with no account, or a correct login after a failed attempt on the same screen. Nothing confirms that an email login reaches the same account the Google sign-up created, or that the reset mail leaves the stored password alone. Toast checks can also pass on a stale toast from an earlier step. The login and recovery paths need these cases pinned down.

The settings test signs up through Google and then logs out. It goes back through WelcomePage to Login and signs in with the fixed password "default123". It then only checks that MainActivity opens. That proves some account accepted the credentials, but not that it is the account sign-up created. The fixture helper uid() is already used to build the "users/..." paths, so it probably returns the current user's id. I can take the id right after sign-up and compare it with uid() after the email login. That ties the two sign-in paths to one account without adding any helper.

The login refusal test calls logIn with EMAIL and "wrong123", and then with EMAIL and "". Each step asserts ShadowToast.getTextOfLatestToast(). The weakness is that the latest toast survives between steps. Suppose I simply add an empty-email step after the empty-password step. Both steps expect "Please enter Email id and Password". If the empty-email click showed no toast at all, the leftover toast from the empty-password step would still match, and the check would pass for the wrong reason.

So before each empty-field step I call ShadowToast.reset(), which comes from the Robolectric shadow class the file already imports. After a reset, getTextOfLatestToast() probably returns null until a new toast appears. Take the input "" and "default123". Without the reset, a silent refusal would still read "Please enter Email id and Password" from the previous step. With the reset, it would read null and the test would fail. I also reset before the existing empty-password step. The wrong-password step just before it already showed "Login Failed, check Email id and Password", so the message does differ there, but resetting every step keeps the pattern uniform. The checks stay the same; each one now depends only on its own click.

For the new empty-field steps I assert the same message as the empty-password case. The text "Please enter Email id and Password" names both fields, so a screen that refuses an empty password with it should refuse an empty email, or two empty fields, with it too. For each step I also assert that nextIntent() is null and that no user is signed in. That matches what the wrong-password step already checks, and it catches a login that slips through on blank input.

An unknown email is a separate path from a wrong password. The credential check fails for a different reason, but the screen offers a single message for both: "Login Failed, check Email id and Password". I give it its own test. It signs up, signs out, opens Login from WelcomePage and tries "nobody@example.com" with "default123". It expects that toast, no next intent and no current user. I reuse "nobody@example.com" because the Forgot test already treats it as an address with no account.

Recovery after failure is the other gap. A screen that disables its button or keeps stale state after a failed attempt would pass every current test. The new test signs up and records uid() before signing out. It tries "wrong123" first and checks that nothing starts. It then tries "default123" on the same Login instance and expects MainActivity, with uid() equal to the recorded id. The id is read before signOut, so the comparison does not depend on uid() working while signed out.

In the Forgot test, the last step sends the reset mail to EMAIL and returns to Login. A reset request should not touch the user's data in the database. The app stores "default123" under the user's password key at sign-up, and the first test already reads that key. After next(Login.class) I read "users/" + uid() + "/password" again and expect "default123". The user is still signed in there, since this test never signs out, so uid() still refers to the signed-up user.

I considered folding the new login cases into the existing refusal test. It would grow a long chain of unrelated steps, and a failure would no longer say which path broke. Separate tests named for their behaviour match the file's style. Each one starts with the same sign-up, sign-out and WelcomePage-to-Login setup as the refusal test. I also considered a constant for the repeated messages. The file writes its expected texts inline everywhere, so I keep them inline. The new tests go just before the private logIn helper, so the helper stays last.

Edge cases I leave out: whitespace-only email or password on Login. The Forgot test shows that screen trims, but nothing here shows whether Login does, and I should not encode a guess. I also do not assert a toast in the recovery test's failed step, because the refusal test already pins that text. Every existing assertion stays as it is. The only changes to existing tests are the extra resets and the new empty-field steps in the refusal test, the recorded id with its final comparison in the settings test, and the password check in the Forgot test.

@@ -41,6 +41,8 @@
     @Test
     public void settingsShowTheUserWhoLogsOutAndInAgain() throws Exception {
         Program_menu menu = tap(signUp(), R.id.programs_tile, Program_menu.class);
+        // Kept to check that the later email login reaches the account sign-up created.
+        String id = uid();
         // The drawer must be opened before its rows are tapped; row 3 is Settings.
         menu.findViewById(R.id.menu_left).performClick();
         tapRow(menu, 3);
@@ -55,6 +57,7 @@
         // The fixed password stored at sign-up works for an email login.
         logIn(login, EMAIL, "default123");
         next(MainActivity.class);
+        assertEquals(id, uid());
     }
 
     @Test
@@ -87,9 +90,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An empty field gets a different message from a wrong password.
+        // Each empty-field step starts with no toast so that an earlier toast cannot match.
+        ShadowToast.reset();
         logIn(login, EMAIL, "");
         assertEquals("Please enter Email id and Password", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
+
+        // An empty email, and both fields empty, get the same message as an empty password.
+        ShadowToast.reset();
+        logIn(login, "", "default123");
+        assertEquals("Please enter Email id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        ShadowToast.reset();
+        logIn(login, "", "");
+        assertEquals("Please enter Email id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -118,6 +136,36 @@
         idle();
         assertEquals(" Email has been sent ..!", ShadowToast.getTextOfLatestToast());
         next(Login.class);
+        // Sending the reset mail leaves the stored password as it was.
+        assertEquals("default123", read("users/" + uid() + "/password"));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        signUp();
+        FirebaseAuth.getInstance().signOut();
+        Login login = tap(start(WelcomePage.class), R.id.welcome_login, Login.class);
+
+        // An email with no account gets the same message as a wrong password.
+        logIn(login, "nobody@example.com", "default123");
+        assertEquals("Login Failed, check Email id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        signUp();
+        String id = uid();
+        FirebaseAuth.getInstance().signOut();
+        Login login = tap(start(WelcomePage.class), R.id.welcome_login, Login.class);
+
+        // A failed attempt leaves the same screen usable for the right password.
+        logIn(login, EMAIL, "wrong123");
+        assertNull(nextIntent());
+        logIn(login, EMAIL, "default123");
+        next(MainActivity.class);
+        assertEquals(id, uid());
     }
 
     private static void logIn(Login login, String email, String password) {
